An app that includes the beta-distribution module has no say in how its beta records are kept. The records always go through both the database and the in-memory cache, and the records version is a private constant. A build that should leave nothing on the device cannot ask for that, and a build that should start with fresh records cannot discard the saved ones without a change to the module itself. Let the host app choose memory-only records, and let it invalidate previously saved records. An app that chooses nothing must behave exactly as it does now.

AppDistributionModule takes no constructor arguments, so everything about how beta records are kept is decided inside it. provideBetaRecordsDataSource always builds its list from databaseCache and inMemoryCache, and both cache providers pass SETTINGS_VERSION as their version and to VersionValidityPolicy. That constant is 4 and sits in a private companion object. A host app can therefore influence neither the levels nor the version.

Two needs follow from this, and both concern how long records live. A shared test device or a short-lived build may want records that end with the process, which means leaving the database level out of the hierarchy. Another build may want to keep the database but ignore what an earlier build saved there. Today the second need can only be met by raising SETTINGS_VERSION for every app that uses the module.

The provider signatures have to stay as they are. The Java factories call provideBetaRecordsDataSource with the two caches, provideBetaRecordsInMemoryCache with a clock, and so on, so a new provider parameter would break those calls. It would also turn the choice into one more binding that every component has to supply. The module constructor is the natural place, because the module instance is the one thing that a host can already create itself.

I give that constructor a single parameter, cacheOptions, with a default value. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Dagger can therefore still instantiate the module on its own, and existing code that creates it or subclasses it without arguments still compiles. The class is open, so the subclass case matters.

Two loose constructor parameters would also work, but an options class keeps the module's signature small and gives the validation and the documentation one home. For the levels I prefer an enum, BetaRecordsStorage, to a Boolean, because MEMORY_ONLY reads clearly where the module is created. I also prefer it to a set of levels, because an empty set would leave ReactiveCache without any cache at all and would need a check of its own.

I leave out a database-only choice. Nothing in this module suggests a need for it, and the in-memory level costs little. The when expression over the enum is exhaustive, so a third constant added later forces a decision in provideBetaRecordsDataSource instead of silently falling into one of the existing branches.

The version needs more thought. The obvious option is to let the host pass an absolute number in place of 4, but that can collide with the module's own numbering. Suppose a host passes 5 to discard its saved records, and the module later moves its constant to 5 because the layout of BetaRecordsData changes. The host still runs with 5, so entries in the old layout and entries in the new layout carry the same version.

A revision that is added to SETTINGS_VERSION avoids this as long as the host never lowers it. With revision 1 the version is 5 today, and it becomes 6 when the constant moves to 5, so either side can invalidate records without knowing about the other. The remaining trap is a host that goes from revision 1 back to 0 just as the constant goes from 4 to 5, since both combinations give 5. The code cannot detect that, so the rule belongs in the KDoc of BetaRecordsCacheOptions.

A negative revision is a clear mistake, though. Revision -1 would give version 3, which may be a number that an earlier layout was saved under, and such entries could then pass the validity policy. The options class rejects it with require, so the failure appears where the host builds the options and not later, when a saved record is read.

The sum is computed once, in the private property recordsVersion, and both cache providers use it for the version argument and for the policy. At present the single constant guarantees that these four uses agree, and I want to keep that guarantee. If each provider did its own addition, the version and the policy of one level could drift apart, and that level might then reject everything it had just stored.

Some concrete values show the effect. With the present code, any host gets a hierarchy of databaseCache followed by inMemoryCache, and version 4 in both. With the new code, AppDistributionModule() gives the same two caches in the same order and still version 4, because 4 plus revision 0 is 4. With revision = 1 both caches get version 5, so an entry saved under 4 probably fails VersionValidityPolicy(5) and is fetched again. With storage = MEMORY_ONLY the list holds only inMemoryCache.

Memory-only mode has limits that I want to state openly. Dagger still creates the DatabaseCache, because it remains a parameter of provideBetaRecordsDataSource, but the cache is not part of the hierarchy. Rows that an earlier build saved are not deleted, so they could be read again if the host later returns to both levels. Raising the revision at that moment covers this case, which is a good reason to offer the two options together. The KDoc on MEMORY_ONLY mentions the leftover rows.

Whether ReactiveCache accepts a list with one element still has to be checked. It takes a plain list and probably walks through it, so I expect no special case for two levels. The order in the default mode must not change, as the existing comment warns, and I keep that warning beside the list. The summary at the top of the file speaks of a two-level cache as a fixed fact, so it needs to say that this is the default.

Tests should first pin down the default: a module created without arguments must hand both levels to ReactiveCache and must accept a record saved under version 4. A second test should save a record through a module with revision 0 and confirm that a module with revision 1 over the same database does not return it. A third should store a record in memory-only mode and confirm that a fresh module over the same database finds nothing. A last one should check that revision -1 throws IllegalArgumentException while revision 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that wires the beta-distribution status feature. A FirebaseAppDistribution
- * instance is wrapped in AppDistributionUpdater as the BetaDistributionApi. A two-level cache of
- * BetaRecordsData (database and in-memory) is built and handed to BetaRecordsStore.
+ * instance is wrapped in AppDistributionUpdater as the BetaDistributionApi. A cache of
+ * BetaRecordsData is built and handed to BetaRecordsStore. By default it has two levels (database
+ * and in-memory); BetaRecordsCacheOptions can leave out the database level or invalidate the
+ * records that earlier builds saved.
  * BetaStatusRepository then combines the API, the store, build resources, remote settings and
  * schedulers into the BetaStatusSource. Providers marked @Reusable let Dagger reuse an instance,
  * while provideFirebaseAppDistribution and provideAppDistributionService are unscoped and run on
@@ -33,8 +35,19 @@
 import scheduling.ThreadExecutor
 import app.injection.Clock2
 
+/**
+ * Provides the beta-distribution status feature.
+ *
+ * @param cacheOptions how beta records are kept. The default uses both cache levels and accepts
+ * the records that are already saved.
+ */
 @Module
-open class AppDistributionModule {
+open class AppDistributionModule(
+    private val cacheOptions: BetaRecordsCacheOptions = BetaRecordsCacheOptions(),
+) {
+
+    // Used for the version and the validity policy of both cache levels, so that they always agree.
+    private val recordsVersion: Int = SETTINGS_VERSION + cacheOptions.revision
 
     @Provides
     fun provideFirebaseAppDistribution(): FirebaseAppDistribution =
@@ -56,10 +69,15 @@
     ): ReactiveCache<String, BetaRecordsData> {
         // The database cache is listed before the in-memory cache; changing this order changes the
         // hierarchy handed to ReactiveCache.
-        val cacheHierarchy = listOf(
-            databaseCache,
-            inMemoryCache,
-        )
+        val cacheHierarchy = when (cacheOptions.storage) {
+            BetaRecordsStorage.DATABASE_AND_MEMORY -> listOf(
+                databaseCache,
+                inMemoryCache,
+            )
+            BetaRecordsStorage.MEMORY_ONLY -> listOf(
+                inMemoryCache,
+            )
+        }
         return ReactiveCache(cacheHierarchy)
     }
 
@@ -69,10 +87,10 @@
         timeProvider: Clock2,
     ): InMemoryCache<String, BetaRecordsData> =
         InMemoryCache(
-            SETTINGS_VERSION,
+            recordsVersion,
             timeProvider,
             listOf(
-                VersionValidityPolicy(SETTINGS_VERSION),
+                VersionValidityPolicy(recordsVersion),
             ),
         )
 
@@ -94,10 +112,10 @@
         dataSerializer: CacheItemGsonAdapter<String, BetaRecordsData>,
     ): DatabaseCache<String, BetaRecordsData> =
         DatabaseCache(
-            SETTINGS_VERSION,
+            recordsVersion,
             timeProvider,
             listOf(
-                VersionValidityPolicy(SETTINGS_VERSION),
+                VersionValidityPolicy(recordsVersion),
             ),
             databaseHelper,
             dataSerializer,
@@ -133,7 +151,40 @@
 
     private companion object {
         // Changing this value changes the version and the validity policy of both cache levels at
-        // once.
+        // once. The revision from BetaRecordsCacheOptions is added to it, so this value must only
+        // ever go up.
         const val SETTINGS_VERSION = 4
     }
 }
+
+/**
+ * Lets the host app decide how [AppDistributionModule] keeps beta records.
+ *
+ * @property storage the cache levels that hold the records.
+ * @property revision raise this by one to invalidate the records that earlier builds saved. It is
+ * added to the module's own records version, so it must never be lowered between releases:
+ * otherwise a later module version could give the same sum and accept outdated records.
+ */
+class BetaRecordsCacheOptions(
+    val storage: BetaRecordsStorage = BetaRecordsStorage.DATABASE_AND_MEMORY,
+    val revision: Int = 0,
+) {
+
+    init {
+        // A negative revision could bring back records saved under an older version.
+        require(revision >= 0) { "revision must not be negative, but was $revision" }
+    }
+}
+
+/** The cache levels that can hold beta records. */
+enum class BetaRecordsStorage {
+
+    /** Records are kept in the database and in memory, so they outlive the process. */
+    DATABASE_AND_MEMORY,
+
+    /**
+     * Records are kept in memory only and are gone when the process ends. Records that an earlier
+     * build saved in the database are ignored, but they are not deleted.
+     */
+    MEMORY_ONLY,
+}
